The header map carried by each new-request event only answers get. Asking it whether a header is present, how many headers there are, or iterating its keys, values or entries all throw UnsupportedOperationException. That rules out common subscriber needs such as logging every header or checking for an optional one with containsKey. The map should also work as a read-only view for these read operations, listing the headers the request reports and still reading from the request rather than copying it. Writes should keep throwing as they do today, and get must behave exactly as before.

Each published event carries a header view built around a small supplier that the constructor wires to request.getHeader. The map only implements get. It rejects a null key through Preconditions.checkNotNull, turns any other key into a string with String.valueOf, and returns whatever the request gives back. Every other method, reads and writes alike, throws UnsupportedOperationException with the text "Only get is supported by this map." The javadoc on getHeaders warns callers to use get and nothing else.

The cause is plain. The supplier interface GetValueSupplier has a single method, getValue, so the map can look up a header it is asked about by name but cannot find out which headers exist. Without a source of names, size, isEmpty, containsValue, keySet, values and entrySet cannot be answered. containsKey is the odd one out. It needs nothing more than get already uses, yet it throws too. A subscriber that wants to dump all headers into a log or a diagnostic record has no way to do it through this event. Going around the map to getRequest works, but it defeats the point of giving subscribers a plain Map.

What I want is to keep the map lazy and tied to the request, as the constructor comment promises, and teach the supplier one more thing: how to list header names. I extend GetValueSupplier with a getNames method returning a java.util.Enumeration of strings. The anonymous supplier in the constructor returns request.getHeaderNames(). Enumeration belongs to java.util, so the interface still does not depend on the servlet API, which is why the hook exists in the first place. The container hands back exactly that type, so the supplier does no conversion of its own.

Inside the map, a private helper headerNames drains that enumeration into a LinkedHashSet on each call. The LinkedHashSet keeps the order the container reports and drops exact duplicates. The servlet API allows getHeaderNames to return null when the container does not let servlets list headers. The helper treats null as no names at all, so the listing methods report an empty map instead of throwing a NullPointerException. In that case get and containsKey still work, because they do not go through the names at all. I say so in the getHeaders javadoc so that a subscriber seeing an empty keySet does not conclude that get will return null.

containsKey follows the same path as get. It checks the key for null, applies String.valueOf, calls getValue and reports whether the result is non-null. I prefer that over searching keySet. Header names are case-insensitive in HTTP, and getHeader in servlet containers probably already looks them up case-insensitively, whereas the names from getHeaderNames keep whatever casing the container stores. Building containsKey on getValue means containsKey(k) is true exactly when get(k) is non-null, for any casing. It also means an Integer key behaves as it does in get, and a null key throws NullPointerException the same way.

size and isEmpty come straight from headerNames. values walks the names and collects getValue for each one. containsValue asks whether that list contains the value, and ArrayList.contains copes with a null argument. entrySet pairs each name with its value in an AbstractMap.SimpleImmutableEntry. Using the immutable entry means setValue on an entry throws instead of silently changing nothing. keySet, values and entrySet all return unmodifiable wrappers over fresh snapshots, so a caller cannot add to them and expect the request to change. Each call reads the request again, which keeps the promise that nothing is copied up front and held.

I also considered copying all headers into a HashMap in the constructor. That would make every Map method work for free. But it would read every header for every request even when no subscriber looks at them, and it would break the deliberate choice described in the file header comment. Another option is to keep the names in the map and compute the values lazily. That still forces a read at construction time. Reading the names only when a listing method is called keeps the cost where the caller asks for it.

Take an example request with two headers, Accept set to text/html and X-Trace set to 42. Today get("Accept") returns "text/html", while size() and containsKey("accept") both throw UnsupportedOperationException. With the new lines, get("Accept") still returns "text/html" and size() returns 2. containsKey("accept") returns true as long as the container's getHeader matches case-insensitively, which is probably the case. keySet() gives Accept and X-Trace in the order the container lists them, and entrySet() gives the two matching pairs. A request with no headers now gives size() of 0 and isEmpty() of true, and get("Accept") still returns null, as before.

Some behaviour must not move. get keeps its body and its comment. put, remove, putAll and clear keep throwing UnsupportedOperationException, and I leave their message text exactly as it is so that nothing matching on it changes. The fields stay as they are, request and headers still transient and context still serialised, and the public signatures of the constructor, getRequest, getContext and getHeaders do not change. The publisher builds the event from the current request and its context, and the logging consumer only reads the context's request id, so both keep working without change. GetOnlyMap keeps its name because nothing outside the file can refer to a private nested class, and renaming it would add churn for no gain.

Some comments have to be fixed along with the code. The file header comment says get is the only working operation and that iterating, sizing or checking the map fails. After this work that is false, so I rewrite it to describe a read-only live view and which methods read names versus look up a single header. The javadoc on getHeaders says any call other than get throws, which is also no longer true. I replace it with a note that the map is read-only, that writes throw, and how an unlistable header set shows up. I add a short javadoc on getNames explaining that null means the names cannot be listed.

There are edge cases to keep in mind. A container could report a name in getHeaderNames for which getHeader returns null. In that case values and entrySet would carry a null value for that name. I leave that as is rather than hiding it, because it reflects what the request says. Snapshots also mean keySet().size() and a later size() can differ if the underlying request changes between calls. That matches the "read on every call" contract. Equality and hashing are still identity-based on the map, which this task does not touch.

A test should pin down several points against a mocked HttpServletRequest. Given two header names, size returns 2 and keySet returns them in the reported order. containsKey agrees with get for a present and an absent header. containsValue finds a present value and rejects a missing one. A null enumeration gives an empty, non-throwing map while get still returns the header. Mutating keySet, values, entrySet or an entry throws UnsupportedOperationException, and put and clear still throw with the same message as today.

@@ -1,16 +1,23 @@
 /*
  * Event payload built for a new request, carrying the servlet request, its RequestContext and a
- * view of its headers. The header view is a Map whose only working operation is get, which reads
- * the named header from the request on every call instead of copying the headers up front. Every
- * other Map method throws UnsupportedOperationException, so code that iterates, sizes, checks or
- * writes the map fails.
+ * view of its headers. The header view is a read-only Map that reads the request on every call
+ * instead of copying the headers up front: get and containsKey look up the named header, while
+ * size, isEmpty, containsValue, keySet, values and entrySet list the header names the request
+ * reports. The collections returned are unmodifiable snapshots. Every method that writes the map
+ * throws UnsupportedOperationException.
  */
 package com.netflix.server.base.events;
 
 import com.google.common.base.Preconditions;
 import com.netflix.server.context.RequestContext;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +42,11 @@
             public String getValue(String key) {
                 return request.getHeader(key);
             }
+
+            @Override
+            public Enumeration<String> getNames() {
+                return request.getHeaderNames();
+            }
         });
     }
 
@@ -47,7 +59,9 @@
     }
 
     /**
-     * Callers must use only get() on this map; any other call throws.
+     * This map is read-only; put, remove, putAll and clear throw. Listing methods report the header
+     * names the request exposes. If the container does not allow header names to be listed, the map
+     * looks empty, while get() and containsKey() still look up individual headers.
      */
     public Map<String, Object> getHeaders() {
         return headers;
@@ -63,22 +77,24 @@
 
         @Override
         public int size() {
-            throw new UnsupportedOperationException("Only get is supported by this map.");
+            return headerNames().size();
         }
 
         @Override
         public boolean isEmpty() {
-            throw new UnsupportedOperationException("Only get is supported by this map.");
+            return headerNames().isEmpty();
         }
 
         @Override
         public boolean containsKey(Object key) {
-            throw new UnsupportedOperationException("Only get is supported by this map.");
+            // Same lookup as get, so containsKey is true exactly when get returns a value.
+            Preconditions.checkNotNull(key);
+            return null != getValueSupplier.getValue(String.valueOf(key));
         }
 
         @Override
         public boolean containsValue(Object value) {
-            throw new UnsupportedOperationException("Only get is supported by this map.");
+            return values().contains(value);
         }
 
         @Override
@@ -112,17 +128,41 @@
 
         @Override
         public Set<String> keySet() {
-            throw new UnsupportedOperationException("Only get is supported by this map.");
+            return Collections.unmodifiableSet(headerNames());
         }
 
         @Override
         public Collection<Object> values() {
-            throw new UnsupportedOperationException("Only get is supported by this map.");
+            List<Object> values = new ArrayList<Object>();
+            for (String name : headerNames()) {
+                values.add(getValueSupplier.getValue(name));
+            }
+            return Collections.unmodifiableList(values);
         }
 
         @Override
         public Set<Entry<String, Object>> entrySet() {
-            throw new UnsupportedOperationException("Only get is supported by this map.");
+            Set<Entry<String, Object>> entries = new LinkedHashSet<Entry<String, Object>>();
+            for (String name : headerNames()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(name,
+                                                                                 getValueSupplier.getValue(name)));
+            }
+            return Collections.unmodifiableSet(entries);
+        }
+
+        /**
+         * Reads the header names afresh, in the order reported; no names are listed if the supplier
+         * returns null.
+         */
+        private Set<String> headerNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            Enumeration<String> enumeration = getValueSupplier.getNames();
+            if (null != enumeration) {
+                while (enumeration.hasMoreElements()) {
+                    names.add(enumeration.nextElement());
+                }
+            }
+            return names;
         }
 
         /**
@@ -131,6 +171,11 @@
          */
         private interface GetValueSupplier {
             String getValue(String key);
+
+            /**
+             * Names of the headers present, or null if they cannot be listed.
+             */
+            Enumeration<String> getNames();
         }
     }
 }
